Recovering from a failed load in the audio list does not work. After "could not load" appears, tapping the message is supposed to try again, but nothing happens. If the load fails while the fragment's view is gone (for example, while it sits in the back stack), the recreated view shows a spinner forever. If a search fails and the user then clears the search box, the error text stays on screen over the restored list. A tap on the error should retry whatever failed, a recreated view should show the error, and leaving a failed search should bring the normal list back.

The retry handler on emptyView only acts when both failed and errorRequest are set. failed is set by showError. errorRequest is declared next to currentRequest and documented as the request the tap re-runs, but neither fail path ever assigns it. The loadData callback calls super.fail and then showError. The search callback does the same. So after any failure errorRequest is still null, the condition is false, and a tap on "audio_load_error" does nothing. Once the list has been hidden by an error, the only way out is to leave the screen.

Even if errorRequest were filled in, re-running it with errorRequest.exec would reuse a request object that has already completed, along with its old callback. I cannot tell whether such a request may be executed a second time. Sending a fresh request is certain to work. loadData already builds the right request for sim mode or the owner's list, and search(searchQuery) rebuilds the search and sets up the spinner itself. The retry should therefore call one of these two, which means I need to know which of them failed.

My first idea was to route the retry by comparing errorRequest with searchRequest. That breaks when a search is in flight while the main load fails, because currentRequest already points at the search, so recording "the current request" would name the wrong one. A plain flag is clearer. I am adding a private boolean, searchFailed, beside failed. The search callback sets it to true on failure and to false on success. loadData's fail sets it to false, so the flag describes the latest failure. I keep errorRequest declared, because it is package-visible and something else in the package could touch it. I rewrite its part of the comment to say the retry does not read it, so the comment stays true.

The tap handler becomes the following. If failed is set, clear it. If searchFailed is set and searchQuery is still non-null, clear the flag and call search(searchQuery). When refreshing is false, search already clears searchResults, hides refreshLayout and emptyView, and shows progress. Otherwise clear searchFailed, show progress, hide emptyView and call loadData. refreshLayout is already hidden at that point, because showError hid it. refreshing is false too, because showError calls refreshDone, so the search path takes its non-refresh branch.

The second problem is in onCreateView. It shows content when loaded is set, and otherwise starts loadData only if currentRequest is null. Suppose the first load fails while the view is destroyed. The loadData fail path calls showError, which sets failed and then returns at once because list is null. loaded stays false and currentRequest still holds the failed request. The next onCreateView therefore neither shows content nor starts a load, and the screen sits in whatever state the layout inflates with, which is the progress spinner. Nothing will ever replace it. The same happens when a search fails while the view is gone.

The fix is to check failed first and call showError. By that point list, refreshLayout, progress and emptyView have all just been assigned, so showError passes its list guard, hides the spinner and list, and shows the error text. The tap handler registered a few lines earlier can then retry. The updatePlayer call at the end of onCreateView triggers the adapter observer, but updateEmpty returns early while failed is set, so the error text is not overwritten.

The third problem concerns clearSearch. It cancels the search, nulls searchQuery, empties searchResults and runs the refresh, and that refresh probably ends in showContent. showContent calls updateEmpty, which returns immediately while failed is true. So after a failed search, clearing the box shows refreshLayout again but leaves emptyView visible with the load-error text on top of a list that loaded fine.

clearSearch should drop the error only when the error came from the search. If searchFailed is set, I reset both it and failed before the refresh runs, so updateEmpty then picks the empty text or hides emptyView based on displayList. A failure of the main load is left alone, because clearing a search does not fix a list that never arrived. Since the search box is hidden in sim mode, this case only arises for the normal list.

Here is an example under the present code. A first audio.get fails with the view up. failed becomes true and errorRequest stays null. Tapping "audio_load_error" evaluates true && false, so nothing happens. With the new code, failed is true and searchFailed is false, so the tap shows progress and calls loadData, which sends a new audio.get with count 6000. On success, loaded is set, failed is cleared and the display callback fills the list.

A second example. The user searches "abc" and the search fails, and then the user deletes the text. onQueryTextChange sees length 0 with searchQuery non-null and calls clearSearch. Today failed stays true and the error text remains over displayList. With the new code, searchFailed is true, so failed is cleared and the refresh restores the list, with the empty message shown only if displayList is empty. If the user taps the error instead of clearing the search, search("abc") is sent again rather than a full reload.

Two edge cases remain. The first: a stale searchFailed left over after a later loadData success, which is possible if a search was issued while the first load was still running, is harmless. The retry only reads the flag after failed is checked, and in clearSearch it merely clears a failed that is already false. The second: the new loadData request replaces currentRequest, so onDestroy still cancels whichever request is in flight. The same holds for the search retry, which assigns both searchRequest and currentRequest. No public method changes. The static sim handoff, showContent, refreshDone and the callback helpers keep their signatures.

A test should pin down five cases. A failed first load followed by a tap on the empty view issues a new audio.get and ends with the list visible. A failed search followed by a tap re-issues audio.search with the same q. A load that fails while the view is destroyed shows the error text, not the spinner, when the view is recreated. Clearing a failed search hides the error text when displayList has entries. Clearing a search after the main load failed keeps the error text in place.

@@ -74,15 +74,21 @@
     int currentPlaylist;
     /**
      * currentRequest is the latest request in flight, cancelled in onDestroy and checked in
-     * onCreateView so a recreated view does not start a second load. errorRequest is the one the
-     * empty-view tap re-runs after a failure.
+     * onCreateView so a recreated view does not start a second load. The empty-view tap after a
+     * failure does not read errorRequest; it sends a fresh load or search instead of re-running a
+     * finished request.
      */
     APIRequest searchRequest, currentRequest, errorRequest;
     ProgressBar panelProgress, itemProgress;
 
     private View view, progress;
     private TextView emptyView;
-    private boolean sim, loaded, failed;
+    /**
+     * failed is set while the error text is showing after a failed load or search. searchFailed
+     * tells whether that failure came from a search, so a retry sends the search again and
+     * clearing the search drops the error.
+     */
+    private boolean sim, loaded, failed, searchFailed;
     /**
      * progressPosition is -1 when no row shows the playing track's progress bar.
      */
@@ -187,20 +193,30 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the empty view retry only after a failure, and they re-run the request
-                // that failed.
-                if (failed && errorRequest != null) {
+                // Taps on the empty view retry only after a failure. A failed search is sent
+                // again for the same query; any other failure reloads the list. Both send a new
+                // request, which also becomes currentRequest.
+                if (failed) {
                     failed = false;
-                    progress.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    currentRequest = errorRequest;
-                    errorRequest.exec(getActivity());
+                    if (searchFailed && searchQuery != null) {
+                        searchFailed = false;
+                        search(searchQuery);
+                    } else {
+                        searchFailed = false;
+                        progress.setVisibility(View.VISIBLE);
+                        emptyView.setVisibility(View.GONE);
+                        loadData();
+                    }
                 }
             }
         });
-        // A recreated view whose data already arrived is shown at once. If a request is still in
-        // flight, nothing new starts; its callback fills the list when it returns.
-        if (loaded) {
+        // A request that failed while the view was gone left failed set without showing anything,
+        // so the error is shown now and the tap can retry. A recreated view whose data already
+        // arrived is shown at once. If a request is still in flight, nothing new starts; its
+        // callback fills the list when it returns.
+        if (failed) {
+            showError();
+        } else if (loaded) {
             showContent();
         } else if (currentRequest == null) {
             loadData();
@@ -256,6 +272,8 @@
             @Override
             public void fail(VKAPIRequest.VKErrorResponse error) {
                 super.fail(error);
+                // The main load failed, so a retry reloads the list rather than searching.
+                searchFailed = false;
                 showError();
             }
         };
@@ -297,12 +315,15 @@
                     @Override
                     public void success(VKList<AudioFile> result) {
                         failed = false;
+                        searchFailed = false;
                         super.success(result);
                     }
 
                     @Override
                     public void fail(VKAPIRequest.VKErrorResponse error) {
                         super.fail(error);
+                        // Marks the failure as the search's, so a retry sends it again.
+                        searchFailed = true;
                         showError();
                     }
                 });
@@ -317,6 +338,13 @@
         searchRequest = null;
         searchQuery = null;
         searchResults.clear();
+        // A failed search leaves failed set, which keeps updateEmpty from touching the error text.
+        // Leaving the search drops that error so the main list and its empty message come back.
+        // A failure of the main load is kept.
+        if (searchFailed) {
+            failed = false;
+            searchFailed = false;
+        }
         // Runs the search callback's refresh with searchQuery already null, so the adapter falls
         // back to displayList.
         new AudioListSearchRefresh(new AudioListSearchCallback(this, this)).run();
